The main screen asks the server only once, when it is created, whether the user has signed in today, and the answer is then trusted for as long as the app stays alive. Left open overnight, the app still counts yesterday's sign-in, so the sign-in screen does not treat the new day as open. A sign-in state should count only for the device's calendar day it belongs to and read as not signed in afterwards. Coming back to the main screen on a new day, or after a failed check, should ask the server again.

The sign-in state is a daily fact kept in a static int that knows nothing about days. Its own comment says 1 means signed in today, yet `getSigninState` returns whatever was stored last, however long ago. The only question to the server is the `mTaskManager.isSignin()` call in `onCreate`, and a main screen that sits in the background overnight is normally resumed rather than created again.

Take a user who signed in on 3 March 2015 and whose server answer was 1. On 4 March, with the process still alive, the present getter still returns 1. `SigninActivity` compares the value with 0, 1 and 30, so it takes the already-signed-in path on a day when nobody has signed in. The same happens with the 30 it stores itself after a sign-in. If the state carries its day, here 2015062, and today computes to 2015063, the getter returns 0 and the new day is open. On 3 March itself it still returns 1.

I want the expiry in the getter and not only in a lifecycle callback. If I merely reset the field in `onResume`, a user who is already on another screen at midnight, or who goes straight to the sign-in screen, could read yesterday's value before the main screen is resumed. Checking the day on every read closes that gap, and the callers keep the same static methods and the same values.

Expiry alone would leave the state at 0 until the activity is recreated, even if the user has signed in on another device that morning. So `onResume` asks the server again when the day last asked about is not today. `onCreate` keeps asking unconditionally, because a newly created main screen may follow a login with a different account. It records the day as it asks, so the `onResume` that follows creation finds the same day and does not send a second request. A timer firing at midnight would be the alternative, but it adds something to cancel and wakes the app for a value that is only needed when somebody looks at it.

The day attached to a server answer has to be the day of the question, not of its arrival. A request sent at 23:59 and answered at 00:01 would otherwise mark the new day as signed in on the strength of yesterday. With `mSigninAskedDay` as the stamp, that answer is already expired when it lands, the getter gives 0, and the next resume asks afresh. `setSigninState` is different: it is called once a sign-in has just happened, so it stamps the current day.

A failed check needs handling too. At present an unsuccessful `IS_SIGNIN` result is simply ignored. If I left it so, the recorded day would say that today has been asked about, and one dropped connection in the morning would block any retry until tomorrow. Clearing the recorded day on failure lets the next return to the screen try again, while any state already held for today is left alone. There is no retry loop, since asking happens only on creation and on resume. I assume the base class delivers failures through `onUpdate` with `successed` false, as the parameter suggests; that still has to be checked.

For the day itself I combine the year and the day of the year from `Calendar` into one int. An elapsed-time limit of 24 hours would be wrong, because someone who signs in at 22:00 must be able to do so again the next morning. Day of year without the year would confuse the same date in different years. The calendar follows the device's time zone, so it can differ from the server's idea of a day around midnight; the fresh answer from the server corrects that in most cases, and the error otherwise leans towards offering the sign-in. Zero is never a real day, so it serves as the value for never asked or never set.

The translation of the server's 3 to 0 stays, as does the branch for the teacher's classes. Nesting the success test inside the `IS_SIGNIN` branch does not divert anything from that branch, provided the constant is not 2, and the field comment gives the code as 218. That comment also needs to say that the state lapses with its day.

Tests should pin down that a state of 1 or 30 reads back unchanged on the same day and as 0 on another. Switching the default time zone between UTC-11 and UTC+14 always changes the date, which avoids a fake clock. They should also check that creation followed by resume asks once, that a resume on a new day asks again, that a failed result leads to another question on the next resume, and that an answer to yesterday's question reads as 0.

@@ -16,6 +16,8 @@
 import com.ralsarex.mobile72.hjnew.service.LoginSqService;
 import com.ralsarex.mobile72.hjnew.widget.SchoolTabPager;
 
+import java.util.Calendar;
+
 /**
  * The screen after login: the tab pager over chats (0), contacts (1), interaction (2), discovery
  * (3) and personal setting (4). Callers address the tabs by these indexes.
@@ -30,22 +32,42 @@
 	/**
 	 * The sign-in state the server last reported (code 218): 1 signed in today, 0 until then and
 	 * while not signed in (the server's 3), so that SigninActivity offers its moods. SigninActivity
-	 * reads it and sets 30 after signing in.
+	 * reads it and sets 30 after signing in. It counts only on signinStateDay.
 	 */
 	private static int signinState = 0;
 
+	/**
+	 * The day signinState belongs to, as today() gives it; 0 while no state has been set.
+	 */
+	private static int signinStateDay = 0;
+
 	private SchoolTabPager mTabPager;
+
+	/**
+	 * The day on which the server was last asked for the sign-in state; 0 if that has to be done
+	 * again.
+	 */
+	private int mSigninAskedDay = 0;
 
 	public static MainActivity getCurrentInstance() {
 		return currentInstance;
 	}
 
 	public static int getSigninState() {
-		return signinState;
+		return signinStateDay == today() ? signinState : 0;
 	}
 
 	public static void setSigninState(int state) {
 		signinState = state;
+		signinStateDay = today();
+	}
+
+	/**
+	 * The current calendar day of the device as one number, year and day of the year.
+	 */
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 		mTabPager.addTab(R.string.mc_main_tab_dynamite, R.drawable.tab_04_bg, new DiscoveryFragment());
 		mTabPager.addTab(R.string.mc_main_tab_my, R.drawable.tab_05_bg, new PersonalSettingFragment());
 		mTabPager.setup(getSupportFragmentManager());
-		mTaskManager.isSignin();
+		askSigninState();
 		if (isTeacher()) {
 			mTaskManager.getTeacherClass();
 		}
@@ -69,10 +91,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSigninAskedDay != today()) {
+			askSigninState();
+		}
+	}
+
+	private void askSigninState() {
+		mSigninAskedDay = today();
+		mTaskManager.isSignin();
+	}
+
+	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
-		if (what == IS_SIGNIN && successed && data instanceof Result) {
-			int result = ((Result) data).getResult();
-			signinState = result == 3 ? 0 : result;
+		if (what == IS_SIGNIN) {
+			if (successed && data instanceof Result) {
+				int result = ((Result) data).getResult();
+				signinState = result == 3 ? 0 : result;
+				// An answer to a question from before midnight says nothing of the new day.
+				signinStateDay = mSigninAskedDay;
+			} else {
+				mSigninAskedDay = 0;
+			}
 		} else if (what == 2 && successed && data instanceof ListTeacherClass) {
 			// A teacher's classes, which the album screen's class choice lists.
 			if (mDataSource.insertTeacherClass(getAccountName(), ((ListTeacherClass) data).getTeacherClass())) {
